The team tab strip only moves its selection when someone taps a tab. A screen that already knows which tab it wants has no way to ask for it, short of changing the tab data and redrawing the strip itself. The strip also never scrolls to its selection: it opens at the first tab even if a later one is selected, and a half-hidden tab stays half hidden after a tap.

Let the host select a tab by its code, without the click listener firing, and learn whether that tab exists. Bring the selected tab into view after a tap, after a host selection, and when the strip is attached with its layout manager already set.

Today the whole act of moving the selection lives inside the click handler. It walks `tabList`, sets each non-null entry's flag to `i == itemPosition`, calls `notifyDataSetChanged()` and then calls `tabClickListener.onTabClick`. None of that can be reached except by a tap. A host that wants another tab selected has to repeat the loop over the beans and call the notify method itself, and it has to know that null entries must be skipped.

The second gap is that nothing in the handler concerns itself with where the tab sits on screen. The flags change and the strip redraws, but the scroll offset is left alone. The adapter holds no reference to the view it is attached to, so it has nothing to scroll. The same gap exists at the start: when the data arrives with a later entry already flagged, a strip wider than the screen still opens at index 0 and the user sees no highlighted tab.

Both gaps come down to the selection having no single operation of its own, so I give it one. A private `moveSelection(int position)` takes over the flag loop and the redraw, and adds the scroll. The click handler calls it and then reports to the listener as before. A public `selectTab(String tabCode)` finds the index for a code and calls the same method. With one path, a tap and a host selection cannot drift apart in how they treat null entries or what ends up flagged.

I choose the tab code as the public key rather than the position. The listener already hands both to the host, but a position only means something for one particular list, while a code can be kept across a reload that orders tabs differently. `selectTab` takes the first entry whose code matches and returns true. If nothing matches, it returns false before any flag is touched, so the current selection survives and the host can decide what to fall back on.

A host selection does not call the listener. The presenters that build this adapter set a listener on it, and that listener probably loads data for the chosen tab. If `selectTab` reported back, a host that calls it while handling its own event could load twice, or go round in a loop if it calls it from `onTabClick`. The caller knows what it asked for, so silence is the safer contract, and I state it in the comment on the listener interface as well as on the method.

To scroll, the adapter needs the RecyclerView. I could ask hosts to pass it in, but RecyclerView already tells an adapter when it is attached and detached, so overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` gives me the reference with no change to either constructor. I clear the field on detach only if it still refers to the view being detached. If an adapter is handed to a second strip before the first lets go, the late detach of the first must not wipe out the second. `moveSelection` checks the field for null, so selecting a tab before the adapter is attached only updates the flags, and the attach step then finds the right tab.

For the opening position I use `scrollToPosition`, because the strip has not been drawn yet and an animation there would look like a glitch. I skip it when the selected index is 0 or when nothing is selected, since the strip opens at the start anyway; the comparison `selected > 0` covers both, as `NO_POSITION` is negative. I also skip it when there is no layout manager yet, because RecyclerView can only log an error in that case. A host that sets its layout manager after the adapter therefore keeps today's opening position. Whether the existing presenters set it first still has to be checked.

For later moves I use `smoothScrollToPosition`. With the ordinary linear layout manager it moves only as far as needed to show the whole tab, so a tab already fully visible stays put and a short strip looks as it does now. It is safe right after `notifyDataSetChanged()`, because RecyclerView performs the pending layout before it advances the scroll.

Take a strip of eight tabs with codes T0 to T7, where about four fit on screen and the entry at index 6 is flagged. At present it opens showing T0 onwards, with the highlight out of sight. With the new lines, `indexOfSelected()` returns 6 during attachment, `scrollToPosition(6)` runs, and T6 is visible on the first draw. If the flagged entry is at index 0, or no entry is flagged, no scroll is requested.

Now suppose the host calls `selectTab("T2")` on that strip. The loop reaches index 2, `moveSelection(2)` leaves only that entry flagged, the strip redraws and slides back to T2, and the method returns true without any `onTabClick`. A call with "T9" runs through all eight entries and returns false with T6 still selected. A null argument also returns false, because `equals(null)` is false for every code, and an entry with no code of its own is passed over. If a user taps T3 while it is cut off at the edge, the present handler flags index 3 and leaves it cut off; the new one flags it, slides it in and then calls `onTabClick` with position 3 and "T3".

I considered replacing the full redraw with notifications for just the two tabs that change. That would save a little binding work, but the list belongs to the host, and if it is ever altered without a notification, a single-item update could leave RecyclerView inconsistent where a full refresh recovers. The strip is probably short, so I keep `notifyDataSetChanged()`.

Tests should pin down that `selectTab` leaves exactly one non-null entry flagged, skips null entries, returns false and changes nothing for an unknown code, and never calls the listener. A tap should still update the flags before the callback and report the same position and code. With a real RecyclerView and a linear layout manager, a strip whose selected index lies beyond the first screen should have that tab laid out after the first layout pass, and selecting after detachment should not scroll the old view.

@@ -2,7 +2,9 @@
  * Draws a team tab strip in one of two layouts chosen by the compact flag. The selected tab gets
  * its selected text color and a visible indicator; the others get gray text and a hidden
  * indicator. Clicking an unselected tab makes it the only selected non-null entry, redraws the
- * strip and then reports the tab's position and code to the listener. Null entries are allowed in
+ * strip and then reports the tab's position and code to the listener. The host can also move the
+ * selection by tab code, which is not reported. The strip scrolls to the selected tab when the
+ * selection moves and when the adapter is attached. Null entries are allowed in
  * the list: they are neither drawn nor changed.
  */
 package com.gallera.main.home.adapter;
@@ -31,6 +33,10 @@
     private Context    context;
     private MainManagerTeamTabAdapter.TabClickListener   tabClickListener ;
     /**
+     * The view showing this adapter, used to scroll to the selected tab; null while detached.
+     */
+    private RecyclerView attachedStrip;
+    /**
      * False unless the three-argument constructor sets it; it only decides which layout
      * onCreateViewHolder inflates.
      */
@@ -45,6 +51,24 @@
         this.context = context;
         this.tabList = list;
         this.compact = compact;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedStrip = recyclerView;
+        // The strip opens at its first tab, so only a later selection needs a scroll. Without a
+        // layout manager there is nothing to scroll yet.
+        int selected = indexOfSelected();
+        if (selected > 0 && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedStrip == recyclerView) attachedStrip = null;
     }
 
     @NonNull
@@ -76,13 +100,8 @@
                     @Override
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // Null entries are skipped so the loop cannot throw; every other flag is
-                        // rewritten, leaving only the clicked index selected.
-                        for (int i = 0; i < tabList.size(); i++) {
-                            if (tabList.get(i) != null) tabList.get(i).setSelect(i == itemPosition);
-                        }
                         // The list is updated and redrawn before the host callback runs.
-                        notifyDataSetChanged();
+                        moveSelection(itemPosition);
                         tabClickListener.onTabClick( view , itemPosition ,model.getTabCode());
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -94,6 +113,21 @@
     @Override
     public int getItemCount() {
         return tabList ==null ? 0: tabList.size();
+    }
+
+    /**
+     * Selects the first tab with the given code, without telling the click listener. Returns
+     * false and leaves the selection alone when no tab has that code.
+     */
+    public boolean selectTab(String tabCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MainManagerDataModel.TabListBean model = tabList.get(i);
+            if (model != null && model.getTabCode() != null && model.getTabCode().equals(tabCode)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -108,7 +142,8 @@
     }
 
     /**
-     * position is the tab's index in this adapter's list.
+     * position is the tab's index in this adapter's list. Only clicks are reported, not
+     * selections made through selectTab.
      */
     public interface TabClickListener {
         void onTabClick(View view, int position, String tabCode);
@@ -118,4 +153,26 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Makes position the only selected tab, redraws the strip and scrolls the tab into view.
+     */
+    private void moveSelection(int position) {
+        // Null entries are skipped so the loop cannot throw; every other flag is rewritten,
+        // leaving only the given index selected.
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i) != null) tabList.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+        if (attachedStrip != null) {
+            attachedStrip.smoothScrollToPosition(position);
+        }
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tabList.get(i) != null && tabList.get(i).isSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
